The ad resume, ad stop, stalling start, stalling end and ad bitrate update events report playback positions but not which ad they concern. With several ads in a pod, a stall or a bitrate change can only be tied to an ad by guessing from the surrounding events. Callers that know the pod index and ad index should be able to supply either or both on these five events, and the values should arrive under the field names the other ad events use. Existing Kotlin and Java calls must keep compiling and must send exactly the same fields as today.

Five methods here describe something that happens while an ad is playing, yet give no way to say which ad it is. adResume, adStop, adStallingStart and adStallingEnd accept only videoPosition and adProgressPosition, and adBitrateUpdate accepts only videoPosition and bitrate. The comment on adResume admits the gap for resume and stop: the pod and ad they belong to are not part of the event fields. Whoever analyses the data therefore has to work out the ad from neighbouring events.

That inference is weak because this class does not help with it. The comment at the top says no state is kept between calls and nothing checks that pods, ads, pauses or stalls are reported in order. If entries are delayed or lost on the way, a stalling_started event could be attached to the wrong ad. The video position is probably no reliable substitute either, because content time may well stand still while the ads of one pod play.

The cause is simply the method signatures. A caller that knows the pod and ad index at the moment of a stall has no parameter to pass them in, so the information is dropped before the event is built. The same top comment says that callers supply pod and ad indexes and playback positions on every call, which overstates what these five methods accept. I want the methods to take the indexes, and the comment to describe accurately which events treat them as optional.

One alternative is to remember the pod and ad index from the last ad start and fill them in automatically. I reject it because it goes against the stateless design stated at the top of the file. It would also make a wrong or missing start call spread silently into later resume, stop and stall events. Explicit arguments keep each event dependent only on its own call, which is how this class already works.

Another alternative is a second set of methods with required indexes. That would give two ways to report the same event type, and five more method bodies to keep in step. Trailing parameters named podIndex and adIndex, both of type Int? with a null default, express the same thing in the existing methods. They have to come last, because putting them first would change the meaning of the positional arguments that callers pass today.

Default arguments alone are enough for Kotlin source callers, but Java callers do not see them. I therefore put @JvmOverloads on all five methods, so the two-argument form remains available on the JVM next to the longer ones. That matters for a telemetry class that may be called from both languages. The annotation belongs to the Kotlin standard library and is available without an import, so nothing else in the file has to change for it.

What happens with a null index needs a deliberate decision. Putting null into the properties would leave it to EventProperties whether the key is sent, and a call that passes no index might then produce an entry with two extra empty fields. I prefer to leave the key out entirely when its index is null. A call written today then builds a map with the same keys and values as before, whatever EventProperties does with nulls.

The same two null checks are needed in five places, so I put them in one private extension function on EventProperties called putAdIndexes. Inside the apply blocks it reads like the put calls around it. It writes ad_pod and ad_position, which are the keys ad_start uses for the pod index and the ad index, so a query can join the events on the same names. Keeping the keys in one helper also means the five events cannot drift apart.

Take adResume(120, 5). Under the present lines it sends event_type "ad_resume", video_position 120 and ad_progress_position 5. Under the new lines podIndex and adIndex are both null, putAdIndexes adds nothing, and the same three fields go out. With adResume(120, 5, podIndex = 1, adIndex = 0), which does not compile at present, the event carries those three fields plus ad_pod 1 and ad_position 0. The zero is kept because the check is for null and not for a positive number.

The two indexes are independent of each other. For example, adBitrateUpdate(300, 2500, podIndex = 2) sends event_type "ad_bitrate_update", video_position 300, bitrate 2500 and ad_pod 2, with no ad_position. I do not insist on both or neither, because knowing only the pod still narrows the event down. Throwing an exception from a telemetry call over a partly known position would be worse than sending what is known. An ad index without a pod index is less useful, but it is passed on in the same way.

One awkward point is that every parameter of these methods is an integer, so a caller could swap adProgressPosition and podIndex without a compiler error. The order also cannot match methods that put the indexes first, since compatibility forces them to the end. I accept this and state the order in the comment on adResume. Kotlin callers can use named arguments, and the index parameter names are the same in all five methods, which makes that easy.

Some comments become false and need attention. The one on adResume must now say that the event lacks its pod and ad only when the indexes are not given. The comment beside bitrate in adProgress says adBitrateUpdate sends the bitrate with only the video position, which will no longer hold once indexes can accompany it. I reword it to say that the update goes out without the creative details and the ad progress position, which remains correct in every case.

Nothing about the event types or the existing keys changes. In particular, stalling_started and stalling_ended keep their names without the ad_ prefix, and the comment explaining that stays where it is. Whatever receives these entries probably already accepts ad_pod and ad_position, since other events carry them. It is still worth checking that it does not reject them on these five event types before callers start passing the indexes.

A test should capture the properties handed to track and cover each of the five methods in two forms. Without indexes, the key set must be exactly the current one, with neither ad_pod nor ad_position present, as opposed to present with a null value. With both indexes, the two keys must hold the given numbers, and using 0 for one of them guards against a mistaken check for positive values. One further case with only podIndex pins down that the indexes are independent, and a Java call with two arguments pins down the overloads.

@@ -3,8 +3,10 @@
  * stores the identifiers of the content the ads play in as the instance's defaults. Each public
  * method then builds a map of one event's own fields, tagged with an event_type, and hands it to
  * track. No state is kept between calls, so nothing here checks that pods, ads, pauses or stalls
- * are reported in order; callers supply pod and ad indexes and playback positions on every call. A
- * null ad type is sent as "blank" in every event that carries one.
+ * are reported in order; callers supply the indexes and playback positions of an event on every
+ * call. The resume, stop, stalling and bitrate update events take the pod and ad index as optional
+ * arguments and leave out whichever is not given. A null ad type is sent as "blank" in every event
+ * that carries one.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -204,12 +206,19 @@
     }
 
     /**
-     * Resume and stop carry only positions, so which pod and ad they belong to is not part of the
-     * event fields.
-     */
-    fun adResume(videoPosition: Int, adProgressPosition: Int?) {
+     * podIndex and adIndex are optional and come after the positions. Without them the event
+     * carries only positions, so which pod and ad it belongs to is not part of the event fields.
+     */
+    @JvmOverloads
+    fun adResume(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        podIndex: Int? = null,
+        adIndex: Int? = null
+    ) {
         val properties = EventProperties().apply {
             put("event_type", "ad_resume")
+            putAdIndexes(podIndex, adIndex)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
         }
@@ -244,9 +253,19 @@
         track(properties)
     }
 
-    fun adStop(videoPosition: Int, adProgressPosition: Int?) {
+    /**
+     * Takes the same optional podIndex and adIndex as adResume.
+     */
+    @JvmOverloads
+    fun adStop(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        podIndex: Int? = null,
+        adIndex: Int? = null
+    ) {
         val properties = EventProperties().apply {
             put("event_type", "ad_stop")
+            putAdIndexes(podIndex, adIndex)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
         }
@@ -287,22 +306,42 @@
         track(properties)
     }
 
-    fun adStallingStart(videoPosition: Int, adProgressPosition: Int?) {
+    /**
+     * podIndex and adIndex name the ad that stalled, when the caller knows it.
+     */
+    @JvmOverloads
+    fun adStallingStart(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        podIndex: Int? = null,
+        adIndex: Int? = null
+    ) {
         val properties = EventProperties().apply {
             // Unlike the other types here, the stalling event types have no ad_ prefix; the
             // ad_event name given to the superclass is what this class adds to mark them as ad
             // events.
             put("event_type", "stalling_started")
-            put("video_position", videoPosition)
-            put("ad_progress_position", adProgressPosition)
-        }
-
-        track(properties)
-    }
-
-    fun adStallingEnd(videoPosition: Int, adProgressPosition: Int?) {
+            putAdIndexes(podIndex, adIndex)
+            put("video_position", videoPosition)
+            put("ad_progress_position", adProgressPosition)
+        }
+
+        track(properties)
+    }
+
+    /**
+     * The indexes are not remembered from adStallingStart, so they have to be passed again here.
+     */
+    @JvmOverloads
+    fun adStallingEnd(
+        videoPosition: Int,
+        adProgressPosition: Int?,
+        podIndex: Int? = null,
+        adIndex: Int? = null
+    ) {
         val properties = EventProperties().apply {
             put("event_type", "stalling_ended")
+            putAdIndexes(podIndex, adIndex)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
         }
@@ -329,8 +368,8 @@
             put("ad_type", adType ?: BLANK_AD_TYPE)
             put("ad_format", adFormat)
             put("rendition_id", renditionId)
-            // bitrate is nullable here but required in adBitrateUpdate, which sends it with only
-            // the video position.
+            // bitrate is nullable here but required in adBitrateUpdate, which sends it without the
+            // creative details and the ad progress position.
             put("bitrate", bitrate)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
@@ -339,9 +378,19 @@
         track(properties)
     }
 
-    fun adBitrateUpdate(videoPosition: Int, bitrate: Int) {
+    /**
+     * podIndex and adIndex name the ad whose bitrate changed, when the caller knows it.
+     */
+    @JvmOverloads
+    fun adBitrateUpdate(
+        videoPosition: Int,
+        bitrate: Int,
+        podIndex: Int? = null,
+        adIndex: Int? = null
+    ) {
         val properties = EventProperties().apply {
             put("event_type", "ad_bitrate_update")
+            putAdIndexes(podIndex, adIndex)
             put("video_position", videoPosition)
             put("bitrate", bitrate)
         }
@@ -358,6 +407,20 @@
         })
     }
 
+    /**
+     * Adds the optional pod and ad index under the same keys as ad_start. A null index is left out
+     * rather than put as null, so an event reported without indexes has no ad_pod or ad_position
+     * field at all.
+     */
+    private fun EventProperties.putAdIndexes(podIndex: Int?, adIndex: Int?) {
+        if (podIndex != null) {
+            put("ad_pod", podIndex)
+        }
+        if (adIndex != null) {
+            put("ad_position", adIndex)
+        }
+    }
+
     companion object {
 
         /**
